The bill list asks the server for pages and counts them, but the bills in a successful reply never reach the list, so a user sees no rows even when there are some. Show the fetched bills. The first page should replace whatever is on screen, later pages should follow on below it, and an empty first page should leave the empty view, not stale rows.

On a successful reply the callback advances page, takes the items into data, and then only asks whether data is null or has no elements. Nothing in these lines hands the items to adapter, yet the very next decision depends on adapter.getData().size(). With no rows going in, that size stays at 0, so an empty page always ends in state 2 and the branch for rows already present has no way to come up. What is missing is one step: moving the page into the adapter before that decision is made.

The adapter library offers setNewData for replacing the content and addData for extending it, so the real question is how to choose between them. The refreshPending flag looks like the obvious switch, but it describes what the next load should do, and it can be raised while an older request is still running. A reply for page 3 would then wipe pages 1 and 2. It also probably gets cleared when a refresh fails, and a later load of page 1 would then be appended below the same rows. The page number has neither problem, because it says which page the reply belongs to. I have to read it before page++, since afterwards the first reply already sees 2.

I put the choice in a small method, showRows, and call it once ahead of the empty check. For page 1 it always calls setNewData, also with a null or empty list, which clears old rows. For later pages it calls addData only when there is something to add, because addData is not safe with null. The state logic keeps its shape: after an empty first page the size is 0 and state 2 shows the empty view, while an empty later page finds rows and reports state 1. Two comments describe a refresh arriving in the state 1 branch with rows present; that now happens only if the refresh is asked for while a later page is loading, so they need rewording.

Take a first reply with 10 items. Today page becomes 2 and the adapter still holds 0 rows; with the new lines it holds 10. A second page of 10 gives 20 instead of 0. If page 3 is empty, today's lines call applyLoadState(2) and show the empty view, whereas the new ones call applyLoadState(1) and keep the 20 rows. If page 1 is then fetched again and holds 3 items, the adapter ends with exactly 3.

A test should pin down those counts, plus an empty and a null item list for page 1 over existing rows, both ending with size 0 and state 2. It should also raise refreshPending during a page 2 request and check that the reply is appended. One thing to check is that BillListAdapter is typed on SupplierListBean.ItemsBean, which is probably so. A successful reply whose whole result is null still goes past showRows and leaves the rows alone, since it carries no page to show.

@@ -201,6 +201,18 @@
         }
     }
 
+    /**
+     * Puts one page of rows into the adapter. The first page replaces everything on screen, so a
+     * null or empty first page clears the list; later pages are added below the present rows.
+     */
+    public final void showRows(List<SupplierListBean.ItemsBean> rows, boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewData(rows);
+        } else if (rows != null && rows.size() > 0) {
+            adapter.addData(rows);
+        }
+    }
+
     @OnClick({R.id.img_top})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -260,13 +272,18 @@
                 }
 
                 if (httpResult.isSuccess()) {
+                    // Read before the counter moves on. refreshPending cannot tell this, as it may
+                    // be set while a later page is still loading.
+                    final boolean firstPage = page == 1;
                     // The page counter advances only once the reply is parsed and successful.
                     page++;
                     final SupplierListBean supplierListBean = httpResult.getResult();
                     if (supplierListBean != null) {
                         final List<SupplierListBean.ItemsBean> data = supplierListBean.getItems();
-                        // An empty page with no rows on screen shows the empty view. With rows
-                        // present, both a refresh and a load-more report the end of the data.
+                        // Done before the checks below, which look at the rows now on screen.
+                        showRows(data, firstPage);
+                        // An empty first page has just cleared the list, so it shows the empty
+                        // view. An empty later page with rows present reports the end of the data.
                         if (data == null || data.size() <= 0) {
                             // 没有更多数据
                             if (adapter.getData().size() == 0) {
@@ -274,8 +291,9 @@
                                 // the empty view in either mode.
                                 applyLoadState(2);
                             } else {
-                                // Rows are present. State 1 ends the load-more footer, or during a
-                                // refresh it sets the empty view and clears refreshPending.
+                                // Rows of earlier pages are present. State 1 ends the load-more
+                                // footer, or, if a refresh was asked for while this page was
+                                // loading, sets the empty view and clears refreshPending.
                                 applyLoadState(1);
                             }
                         } else {
